Tapping an entry in the balance history list does nothing. The click is detected and the header row is skipped, but the entry is never used. A tap should open a small detail popup for that transaction, with its payment title, date and status. It should close with a plain OK. Tapping the list's header or footer rows must still do nothing.

The adapter already registers itself as the list's item click listener, and `onItemClick` partly handles the tap. It logs the position and returns for any position below 1, which is the pull-refresh header. It then shifts the position down by one so that it matches the index `balanceAt` uses. After that shift the method ends, so the user gets no response to a tap on a row. That is the gap: a data index is worked out and then thrown away. On a small screen with long payment titles, a way to see one transaction on its own is the obvious next step.

For the detail content I want to reuse what already draws a row. `getView` inflates `balance_list_item` and fills `balance_payment` from `paymentTitle()`, `balance_date` from `pay_time`, and `balance_status` from `paymentStatus()`. I pull those three `findViewById`/`setText` pairs into a private `bindBalance(View, Balance)` helper. `getView` then calls the helper, and so does the click handler on a freshly inflated copy of the same layout. That copy becomes the dialog's view. This also avoids building a message string by hand. I can't be sure whether `paymentTitle()` and `paymentStatus()` return text or string resource ids, because `TextView.setText` accepts both. Binding through the same `setText` calls works whichever it is. A toast would be the lighter option, but it would need that concatenation and it vanishes on its own, so an `AlertDialog` with `android.R.string.ok` as its only button suits better. The dialog title reuses `R.string.balance_history`, which the screen already uses for its title bar, so no new resource is needed. `AlertDialog` is the only new import.

The edge case is the other end of the list. XListView probably adds a load-more footer after the last entry. A tap on it arrives with a position one past the data, and after the decrement that equals `getCount()`. So I return early when the shifted position is `>= getCount()`, next to the existing `< 1` check. With three entries, the header is position 0, the entries are 1 to 3 and the footer is 4. Today a tap at position 2 becomes index 1 and nothing happens. With the change, the same tap opens a dialog showing entry 2's title, date and status. A tap at position 4 becomes index 3, which is not below 3, so it still does nothing. A tap at position 0 still returns before the decrement.

The comment in `getView` about recycled rows rebinding all three fields stays true, because it now happens through the helper on every call. The comment over `onItemClick` about the header and the shift also still holds. The dialog uses `mContext`, which is the activity passed in from `setupViews`, so it has a proper window token. Inflation uses `getSystemService` exactly as `getView` does.

A test should check three things. A tap on the first data row opens a dialog whose three fields match `balanceAt(0)`. Taps on the header and on the footer open nothing. List rows render exactly as before after the binding moves into the helper.

@@ -9,6 +9,7 @@
 package com.bravario.car.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -222,14 +223,22 @@
 				view = inflater.inflate(R.layout.balance_list_item, null);
 			}
 
+			bindBalance(view, balance);
+
+			return view;
+		}
+
+		/**
+		 * Fills the payment, date and status fields of a balance_list_item view; shared by the
+		 * list rows and the detail dialog shown on item click.
+		 */
+		private void bindBalance(View view, Gson_BalanceList.Balance balance) {
 			TextView payment = (TextView) view.findViewById(R.id.balance_payment);
 			payment.setText(balance.paymentTitle());
 			TextView date = (TextView) view.findViewById(R.id.balance_date);
 			date.setText(balance.pay_time);
 			TextView status = (TextView) view.findViewById(R.id.balance_status);
 			status.setText(balance.paymentStatus());
-
-			return view;
 		}
 
 		@Override
@@ -305,6 +314,21 @@
 				return;
 			}
 			position--;
+			// The load-more footer follows the last entry and has no balance behind it.
+			if (position >= getCount()) {
+				return;
+			}
+
+			Gson_BalanceList.Balance balance = mItem_BalanceList
+					.balanceAt(position);
+			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			View detail = inflater.inflate(R.layout.balance_list_item, null);
+			bindBalance(detail, balance);
+			new AlertDialog.Builder(mContext)
+					.setTitle(R.string.balance_history)
+					.setView(detail)
+					.setPositiveButton(android.R.string.ok, null)
+					.show();
 		}
 	}
 }
